The open order model hands every figure back only as raw text, so each screen that does arithmetic re-parses rate and volume itself and compares the trade type against a bare "2". None of them agree on what to do with a missing or malformed value. The model should itself offer rate, volume, current rate and pending limit as numbers, with one clear result for missing or bad text. It should also say whether the order is a buy or a sell, how far the market has moved for or against it, and its rate-times-volume exposure. The text getters and the serialized form stay as they are.

The model copies twelve columns of a cursor row into strings and exposes them through getters. That keeps it a faithful snapshot, but every number the rest of the app needs has to be parsed again by whoever reads it. The net view, for example, multiplies Float.parseFloat of the rate by Integer.valueOf of the volume, and it treats a trade type equal to "2" as a sell. Those rules live only in the caller. Any other screen that wants the same figures has to copy them, and it can disagree about precision or failure.

The model is the natural home for these views because it already owns the row's meaning: its class comment says it is an open position, a pending limit order or a request order. So I want typed views of the four values that take part in arithmetic: rate, volume, current rate and pending limit. I also want a trade side classification and two derived figures. One is the favourable move, meaning the current rate against the opening rate, signed so that positive is good for the order. The other is the notional, meaning rate times volume, the same product the net view sums today.

The first design question is whether to parse in the constructor and store numbers, or to parse on each call. The class is Serializable with a fixed serialVersionUID, and instances travel as intent extras to the close, update and delete screens. New instance fields would change what gets written, even if old readers would tolerate it. Parsing inside the getters adds no fields at all, so the serialized form stays exactly the twelve strings it is now. The cost is a parse per call. That is trivial for a handful of rows, and the model is immutable, so the answer never changes between calls. I also leave the class comment's snapshot wording intact and add one sentence saying the numeric views are read from those same strings.

The second question is what a missing or malformed value should produce. The constructor comment notes that getString returns null for a null column, and pending_limit is the obvious case where null is normal. Throwing NumberFormatException would make a row with no limit price blow up the moment anyone asked for its limit. Returning zero would be worse, because zero is a plausible price and would quietly corrupt sums. I choose Double.NaN from one private helper. It cannot be mistaken for a real value, it propagates through arithmetic, so a notional built from a bad rate is NaN rather than a wrong number, and callers can test for it with Double.isNaN. Volume is returned as a double too. Integer.valueOf in the net view suggests whole lots, but a single failure convention matters more than the integer type, and a whole number survives the conversion exactly.

For pending limits I add a small yes/no check alongside the numeric view. It is true only when the column held text that parses as a number. The update popup shows getPendingLimit as text and keeps doing so. The check lets other code tell a real limit from an empty one without repeating the null and parse logic.

The trade side needs constants rather than scattered literals. "2" as sell is grounded: the net view adds the volume to sellVolume on exactly that value. The buy code is probably "1", since that branch sits just before the "2" test, but this still has to be checked against the server's values. So the buy and sell checks match only their own code, and any other value is neither. I expose the two codes as public constants so callers can compare against a name instead of a literal, and the existing text getter for the trade type is unchanged.

The favourable move follows from the side. For a buy it is current minus opening rate, and for a sell it is opening minus current. For anything else it is NaN, because I cannot give a sign to an order whose side is unknown. It uses the current rate held in the snapshot. The class comment already warns that this value is frozen when the model is built, and the javadoc on the new method repeats that, so nobody mistakes it for a live figure.

Take a row with rate "1.2500", volume "3", trade type "2", current rate "1.2400" and a null pending limit. Today a caller gets those four strings, must parse them itself, and gets 3.75f from the net view's float product. With the new views, the rate value is 1.25, the volume 3.0 and the current rate 1.24. The order counts as a sell and not a buy. The favourable move is 1.25 minus 1.24, about 0.01, positive because a falling price helps a sell. The notional is 3.75 in double precision. The pending limit value is NaN, and the limit check says false.

Now take a row whose rate column holds an empty string and whose trade type is "1". Today Float.parseFloat("") throws in any caller that tries the arithmetic. With the new views the rate value is NaN, and so are the notional and the favourable move. The buy check is true, the limit value comes from whatever the column holds, and nothing throws.

What stays put matters as much. Every existing getter still returns the same string it returned before, including null, so the close screen's text fields, the update popup's limit field and the request properties built from the order and symbol ids see no difference. The constructor is untouched, so the cursor contract about all twelve columns being selected still holds. I leave margin and pandl as text only for now. They are figures the screens display rather than compute with, and adding them later would use the same helper.

Tests should pin down a few things. Parsing a plain decimal gives the exact double. Null, empty and non-numeric text all give NaN. Only "2" makes the sell check true, and only "1" makes the buy check true. The favourable move changes sign between buy and sell for the same rates and is NaN for an unknown side. The notional is NaN whenever either input is. A model written through Java serialization and read back keeps all twelve strings, which also shows that no field was added.

The changes fall into seven places: the class comment, the trade type constants, a numeric view beside each of the rate, volume and current rate getters, the side checks beside the trade type getter, and a closing block after the pending limit getter. That block holds the limit view, the limit check, the notional and the shared parse helper.

@@ -2,7 +2,9 @@
  * Copies one open order table row into strings when it is built and exposes them read-only. With
  * no setters, a model is a snapshot and does not follow later changes to the row. Being
  * Serializable, that snapshot is what the receiving screen sees, including the current rate and
- * the pandl value as they stood when the model was built.
+ * the pandl value as they stood when the model was built. The numeric views parse those same
+ * strings on each call, so they add nothing to the serialized form and give Double.NaN for a
+ * value that is null or not a number.
  */
 package com.melvenex.models;
 
@@ -20,6 +22,12 @@
      * its fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * trade_type codes. "2" marks a sell; "1" is taken as a buy. Any other value is neither.
+     */
+    public static final String TRADE_TYPE_BUY = "1";
+    public static final String TRADE_TYPE_SELL = "2";
 
     private String strOrderID;
     private String strDealNo;
@@ -77,12 +85,34 @@
         return strRate;
     }
 
+    /**
+     * The opening rate as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getRateValue() {
+        return parseNumber(strRate);
+    }
+
     public String getStrVolume() {
         return strVolume;
     }
 
+    /**
+     * The volume as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getVolumeValue() {
+        return parseNumber(strVolume);
+    }
+
     public String getStrTradeType() {
         return strTradeType;
+    }
+
+    public boolean isBuy() {
+        return TRADE_TYPE_BUY.equals(strTradeType);
+    }
+
+    public boolean isSell() {
+        return TRADE_TYPE_SELL.equals(strTradeType);
     }
 
     public String getStrMargin() {
@@ -97,6 +127,31 @@
         return strCurrentRate;
     }
 
+    /**
+     * The current rate as a number, or Double.NaN when it is missing or not a number. Like the
+     * text it comes from, it is the rate as it stood when the model was built.
+     */
+    public double getCurrentRateValue() {
+        return parseNumber(strCurrentRate);
+    }
+
+    /**
+     * How far the snapshot's current rate has moved from the opening rate, positive when the move
+     * favours the order: current minus rate for a buy, rate minus current for a sell. Double.NaN
+     * when the side is unknown or either rate is missing.
+     */
+    public double getFavourableMove() {
+        double open = getRateValue();
+        double current = getCurrentRateValue();
+        if (isBuy()) {
+            return current - open;
+        }
+        if (isSell()) {
+            return open - current;
+        }
+        return Double.NaN;
+    }
+
     public String getStrDateTime() {
         return strDateTime;
     }
@@ -104,4 +159,33 @@
     public String getPendingLimit() {
         return pendingLimit;
     }
+
+    /**
+     * The limit price as a number, or Double.NaN when the column was null or not a number.
+     */
+    public double getPendingLimitValue() {
+        return parseNumber(pendingLimit);
+    }
+
+    public boolean hasPendingLimit() {
+        return !Double.isNaN(getPendingLimitValue());
+    }
+
+    /**
+     * The opening rate times the volume, or Double.NaN when either is missing or not a number.
+     */
+    public double getNotional() {
+        return getRateValue() * getVolumeValue();
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
